The privacy dialog's two texts repeat the same styling by hand for each stretch of plain body text: append it, give it the grey 464646 colour, set size 13. The first-step summary does this for every sentence and also repeats the line break after each numbered point. The wording is hard to read among the styling calls, and a colour or size change has to be made in many spots, where one is easily missed. Please have the body text style stated once and used by both texts. The wording, links, colours, sizes and line breaks users see must stay the same.

Both methods that fill the dialog's body work directly on a TextSpanBuilder. For plain body text, except the closing run of the agreement text, which sets no colour, they always make the same three calls: append the string, set its colour to the nc_base_color_464646 resource through ContextCompat, and set its size with 13 and true. In the first-step summary this happens six times: for the three numbered points, the sentence leading into the links, the joining characters between the two links, and the closing sentence. The longer agreement text does it twice more, for its opening and for its own joining characters.

The cause is simply that the body style has no home of its own. It exists only as a habit that each run has to repeat. Someone who wants a slightly darker grey or a larger size has to find all eight copies, and forgetting one gives a paragraph with a single odd run in it. The compiler has nothing to say about that, and on a consent screen a mismatched sentence looks careless.

It also gets in the way of reading. The summary is essentially a short piece of copy, yet two of every three lines in it are styling. Whoever reviews the wording has to pick the sentences out from between identical calls. With one line per run, the method reads in the order the user reads the screen.

So I want one private method that takes the builder and a string and makes the three calls, and a second, very small one for a numbered point, which is body text followed by lineBreak. I keep the second separate because the line break belongs only to the points. The lead-in, the joining characters and the closing sentence are not followed by one, so putting lineBreak into the shared method would mean a boolean argument that most calls pass as false.

Another option is to pull only the colour lookup or the number 13 into a constant. That would give each value one definition but leave three calls per run, so the sentences would stay buried and a new run could still forget one of the calls. Looping over an array of strings for the three points is also possible, but it helps nothing outside the points, and three plain calls are easier to follow than an array and a loop.

I leave the link runs alone. A link run appends its label, then calls appendLink with the link colour and a click lambda, and the lambdas go to different static helpers. The privacy policy label in the agreement text even sets the grey before it becomes a link. That is a different sequence from plain body text, and forcing it through the same method would either drop a call or add one. The local context variable therefore stays in both methods, since the links still use it.

Take the second numbered point as an example. Today the builder receives append with the text starting with "2." and ending in a newline, then setColor with the resolved grey, then setSize(13, true), then lineBreak. Afterwards the point method passes that same string on, and the builder receives the same four calls with the same values in the same order. The newline inside the string stays where it is, so the spacing between points comes from the same two sources as before.

The opening of the agreement text is the one place where the order of calls moves. Today it appends the sentence containing the app name, sets size 13 and then the grey; through the shared method the grey comes first and the size second. Both calls still come after the append and before the next one, so they style the same run. Colour and size are separate attributes, so the swap probably has no effect on the result, but it is worth a glance at the builder to confirm that neither setter resets the other. The joining characters in the same text already use colour then size, so there the sequence is identical.

Nothing changes for other classes. Both new methods are private, and setAgreementContent and setPolicyContent keep their signatures. AppInitializer still constructs the dialog with the activity and two callbacks, and the agree and expand actions still reach it through getDoOnAgreed and callExpandAgreement. The shared method reads the activity from the field, which is the same object the local context variable holds, so the colour resolves against the same theme and resources.

A test would best pin down the finished text rather than the calls. For the summary, I would check that the complete string in the text view is unchanged, that each plain run carries the grey and size 13, and that the two link labels keep the link colour. For the agreement text, the same check matters most on the opening sentence, because of the swapped setters. Looking at both steps on a device with a long app name would be a sensible last check.

@@ -159,18 +159,14 @@
         ComponentActivity context = this.activity;
         String appName = textView.getResources().getString(R.string.app_name);
         TextSpanBuilder builder = TextSpanBuilder.from(textView);
-        builder.append("您使用" + appName + "提供的服务之前，请您认真阅读《");
-        builder.setSize(13, true);
-        builder.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
+        this.appendBodyText(builder, "您使用" + appName + "提供的服务之前，请您认真阅读《");
         builder.append("用户服务协议");
         // The click lambda passes the activity and this dialog to a static helper, which opens the
         // user agreement page.
         builder.appendLink(ContextCompat.getColor(context, R.color.nc_camera_argument_link_color), true,
                 it -> openUserAgreement(context, this, it));
         builder.setSize(13, true);
-        builder.append("》和《");
-        builder.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        builder.setSize(13, true);
+        this.appendBodyText(builder, "》和《");
         builder.append("隐私政策");
         builder.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
         builder.appendLink(ContextCompat.getColor(context, R.color.nc_camera_argument_link_color), true,
@@ -191,38 +187,42 @@
     public final void setPolicyContent(TextView textView) {
         ComponentActivity context = this.activity;
         TextSpanBuilder content = TextSpanBuilder.from(textView);
-        content.append("1. 为了让您能够正常使用本APP相关功能，我们将向您申请以下权限：存储空间，您有权拒绝；\n");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
-        content.lineBreak();
-        content.append("2. 未经您的同意，我们不会从第三方获取，共享或者对外提供您的信息，请放心使用；\n");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
-        content.lineBreak();
-        content.append("3. 我们会采取安全防护措施来保护您的隐私；\n");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
-        content.lineBreak();
-        content.append("您可以查看完整的《");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
+        this.appendPolicyPoint(content, "1. 为了让您能够正常使用本APP相关功能，我们将向您申请以下权限：存储空间，您有权拒绝；\n");
+        this.appendPolicyPoint(content, "2. 未经您的同意，我们不会从第三方获取，共享或者对外提供您的信息，请放心使用；\n");
+        this.appendPolicyPoint(content, "3. 我们会采取安全防护措施来保护您的隐私；\n");
+        this.appendBodyText(content, "您可以查看完整的《");
         content.append("隐私协议");
         // Opens the privacy URL through the static helper; the clicked view is passed along as the
         // third argument.
         content.appendLink(ContextCompat.getColor(context, R.color.nc_camera_argument_link_color), true,
                 it -> openPrivacyPolicyLink(context, this, it));
         content.setSize(13, true);
-        content.append("》和《");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
+        this.appendBodyText(content, "》和《");
         content.append("用户服务协议");
         content.appendLink(ContextCompat.getColor(context, R.color.nc_camera_argument_link_color), true,
                 it -> openUserAgreementLink(context, this, it));
         content.setSize(13, true);
-        content.append("》。如您同意，请点击下方\"同 意\"按钮开始接受我们的服务。");
-        content.setColor(ContextCompat.getColor(context, R.color.nc_base_color_464646));
-        content.setSize(13, true);
+        this.appendBodyText(content, "》。如您同意，请点击下方\"同 意\"按钮开始接受我们的服务。");
         content.build();
+    }
+
+    /**
+     * Appends one run of plain body text in the 464646 colour at size 13. The setters come after
+     * append because they style the run appended last. Link runs are not built here, since they
+     * take the link colour and a click action instead.
+     */
+    private void appendBodyText(TextSpanBuilder builder, String text) {
+        builder.append(text);
+        builder.setColor(ContextCompat.getColor(this.activity, R.color.nc_base_color_464646));
+        builder.setSize(13, true);
+    }
+
+    /**
+     * Appends one numbered point of the first-step summary as body text, followed by lineBreak.
+     */
+    private void appendPolicyPoint(TextSpanBuilder builder, String text) {
+        this.appendBodyText(builder, text);
+        builder.lineBreak();
     }
 
     @Override
